Setting up the selected-media list spells out the same decoration and attachment steps once for a new adapter and again for a reused one, and the confirm button's state is likewise written out twice. A later change could easily reach one copy and miss the other. Each shared step should appear only once, with the list and button behaving exactly as they do now.

setupRecyclerView has two paths, depending on whether the adapter field is null. Only one thing really differs between them: the first path builds an AlbumMediaAdapter, while the second points the existing one at the current activity through setSelectionListener. Both then remove itemDecoration, add it back and assign the adapter to binding.mediaList. The comment explaining why the removal comes first sits in only one of the two copies. The first path also declares a local adapter that shadows the field, so it needs this.adapter = adapter at the end to store the result. updateCompleteButton has a smaller form of the same problem, because both of its branches set isClickable and alpha and differ only in the values.

I keep the if/else in setupRecyclerView, but only for the part that differs. The null branch assigns the new adapter straight to the field, which removes the shadowing, and the other branch only updates the listener. The decoration and attachment lines follow once, after the branch. An elvis expression with also blocks could fold the two branches together, but it would hide the difference between creating and reusing, which is what a reader needs to see here. For the button, I read isSelectionValid() into a local value and derive both properties from it. Switching to isEnabled would be shorter still, but it could change how the button is drawn, so I stay with isClickable and alpha.

On a first call, adapter is null. Today the adapter is built, the decoration is removed and added, the adapter is attached, and the field is set last. With the new lines the field is set as soon as the adapter is built, and the same three list calls follow. That earlier assignment is the only reordering, and nothing between the two points in this function reads the field. On a later call with an existing adapter, the listener is updated first and the list calls come after it, in the same order as now. The cast of activity to AlbumSelectionListener stays a safe cast in both branches, so an activity of another type still yields a null listener.

For the button, when isSelectionValid() returns false, both forms give isClickable = false and alpha = 0.4f. When it returns true, both give isClickable = true and alpha = 1f. The method is still called once per update, and the currentBinding?.run wrapper still skips everything when there is no binding.

A test should pin down the reuse path, since that is where the two copies could have drifted apart. After setting up a second view on the same fragment, the new list should hold the same adapter instance and exactly one copy of itemDecoration, and the adapter should use the current activity as its listener. A second test should check the button's two properties together for a valid and an invalid selection. AlbumMainActivity drives this fragment through its refresh and animation methods, and their signatures are not affected.

@@ -90,24 +90,19 @@
 
     private fun setupRecyclerView(binding: SelectMediaBinding) {
         if (adapter == null) {
-            val adapter = AlbumMediaAdapter(
+            adapter = AlbumMediaAdapter(
                 mediaViewModel.selectedMedia,
                 activity as? AlbumSelectionListener,
                 mediaViewModel.getOptionalArgs().maxSelected
             )
-            // Removing first stops the same decoration from being added twice to one list.
-            binding.mediaList.removeItemDecoration(itemDecoration)
-            binding.mediaList.addItemDecoration(itemDecoration)
-            binding.mediaList.adapter = adapter
-            this.adapter = adapter
         } else {
-            // An existing adapter is kept and reattached to the current list, and its listener is
-            // pointed at the current activity.
+            // An existing adapter is kept, and its listener is pointed at the current activity.
             adapter?.setSelectionListener(activity as? AlbumSelectionListener)
-            binding.mediaList.removeItemDecoration(itemDecoration)
-            binding.mediaList.addItemDecoration(itemDecoration)
-            binding.mediaList.adapter = adapter
         }
+        // Removing first stops the same decoration from being added twice to one list.
+        binding.mediaList.removeItemDecoration(itemDecoration)
+        binding.mediaList.addItemDecoration(itemDecoration)
+        binding.mediaList.adapter = adapter
     }
 
     private fun bindTips(binding: SelectMediaBinding) {
@@ -149,15 +144,10 @@
     private fun updateCompleteButton() {
         // Does nothing while no view is bound.
         currentBinding?.run {
-            if (!mediaViewModel.isSelectionValid()) {
-                // 无效选择
-                completeButton.isClickable = false
-                completeButton.alpha = 0.4f
-            } else {
-                // 有效选择
-                completeButton.isClickable = true
-                completeButton.alpha = 1f
-            }
+            // 有效选择时可点击且不透明，无效选择时不可点击并变暗
+            val isValid = mediaViewModel.isSelectionValid()
+            completeButton.isClickable = isValid
+            completeButton.alpha = if (isValid) 1f else 0.4f
         }
     }
 
